The expand/collapse control misbehaves when it is given new text that fits within the line limit after earlier text was expanded or cut. If the previous intro was expanded, a short new intro is shown with a " 收起" link it does not need. If the previous intro was collapsed, the short intro first shows correctly, but tapping it adds " 收起". Either way it then stays stuck like that. Text that fits should always be shown plain, and tapping it should do nothing, regardless of what happened to earlier text. Long text should keep its current behaviour, including carrying over the expanded state.

The control's state lives in three fields. fitsMaxLines says whether onLayout should show the full text with " 收起". spansApplied says whether the text has ever been cut or expanded. pendingUpdate says whether onLayout should rebuild. setText stores the new text, sets pendingUpdate and requests a layout. It only touches max lines when spansApplied is false, and it leaves fitsMaxLines alone on purpose so the last tap carries over. The caller reuses one instance and calls setText(intro, 1) whenever a new intro comes in, so this carry-over is what happens in practice.

The flaw is that onLayout decides between the expanded and collapsed branches before it asks whether the new text needs either of them. If fitsMaxLines is true, it appends " 收起" without looking at the line count. Take an earlier long intro that was tapped open, so fitsMaxLines is true and spansApplied is true, followed by setText("Hi", 1). The current lines show "Hi 收起". A tap then calls flagSetting, which sees a line count of 1, which is not above maxLines 1, so it sets fitsMaxLines to true again. The text stays "Hi 收起" for good.

The collapsed carry-over fails in a quieter way. With fitsMaxLines false, onLayout reaches the plain branch for "Hi" and shows it correctly. spansApplied is still true from the earlier text, though, and the plain branch attaches a TextListener to the whole text. So a tap goes through flagSetting's spansApplied check, sets fitsMaxLines to true and requests a layout, and "Hi" turns into "Hi 收起". The plain branch's comment says spansApplied "stays false" there, but nothing ever sets it back to false.

So the real cause is that spansApplied never resets, and that a fresh text is never measured on its own before the carried state is applied. I want a flag that setText sets and onLayout clears. While that flag is set, onLayout first reads the line count of the plain text that setText just put in. If the count is at most maxLines, it shows the text plain and returns. Otherwise it falls through to the existing branches unchanged, so long text still collapses, or stays expanded when the last tap opened it.

Showing text plain now happens in one helper. It clears spansApplied, sets the TextView's max lines back to maxLines and sets the plain span string. The old plain branch in the collapse path calls the same helper, so the two cases can't drift apart. Clearing spansApplied has two good effects. flagSetting ignores taps on text that fits, and the next setText applies its own maxLines again instead of being blocked by stale state. Resetting max lines is not strictly needed for text that fits, but it takes the TextView out of the unlimited setting left by an expanded state. That puts the view back in the same configuration a fresh instance would have.

I could instead reset fitsMaxLines and spansApplied directly in setText. That would break the documented carry-over for long text, which callers may rely on. It would also make setText guess before any layout exists, when the line count isn't known yet. Measuring in onLayout keeps the decision where the layout data lives, which is the same reason the class already defers its span work there.

flagSetting also needs care. Today it sets pendingUpdate even when spansApplied is false. With fitsMaxLines left true from an earlier long text, a tap on short plain text would leave pendingUpdate set. The next unrelated layout pass would then run the expanded branch and bring back "Hi 收起". So pendingUpdate moves inside the spansApplied check, and a tap on text that fits changes nothing. I leave fitsMaxLines untouched, so long → expanded, then short, then long again still opens expanded, as the field's documentation promises. The comments on fitsMaxLines, spansApplied and flagSetting are corrected to say this.

Taking the two examples through the new lines: after an expanded long intro, setText("Hi", 1) reaches onLayout with the new flag set and a line count of 1. That count is not above 1, so "Hi" is shown plain, spansApplied becomes false, and taps are ignored. After a collapsed long intro, the same call gives the same result, and a tap no longer turns it into "Hi 收起". A long intro with maxLines 1 reports a line count above 1, skips the early return, and is cut or expanded exactly as before.

The check relies on the line count that the TextView reports for the plain text being the full count, not one capped by max lines. The collapse branch already relies on that when it compares getLineCount with maxLines right after setText has set max lines. The extra layout pass caused by setMaxLines and setText inside the helper returns early, because pendingUpdate and the new flag are both cleared by then.

A test should pin down a few cases. Expanded-then-short must show the short text without " 收起", and a tap on it must leave the text unchanged. Collapsed-then-short must stay plain after one or more taps. An empty string after an expanded text must not show " 收起" on its own. Long text must still collapse to "...展开", expand on a tap, and collapse again on a second tap. A long text set after an expanded text must still open expanded.

@@ -35,7 +35,8 @@
     private int length;
     /**
      * When true, onLayout shows the whole text with unlimited lines; setText never resets it, so
-     * the state from the last tap carries over to new text.
+     * the state from the last tap carries over to new text that runs over maxLines. Text that fits
+     * within maxLines is shown plain whatever this holds.
      */
     private boolean fitsMaxLines;
     private String text;
@@ -46,10 +47,17 @@
      */
     private boolean pendingUpdate;
     /**
-     * Becomes true once the text has been cut or expanded and then stays true, which stops setText
-     * from resetting the TextView's max lines.
+     * Becomes true once the text has been cut or expanded and is cleared again when new text fits
+     * within maxLines. While it is true, setText leaves the TextView's max lines alone and taps
+     * toggle the state; while it is false, taps do nothing.
      */
     private boolean spansApplied;
+    /**
+     * Set by setText and cleared by the next onLayout, which first checks whether the new plain
+     * text runs over maxLines at all, so a state left by earlier text is never applied to text
+     * that fits.
+     */
+    private boolean measurePending;
     private ForegroundColorSpan expandAndHideColorSpan = new ForegroundColorSpan(Config.getInstance().getThemeColor());
     private ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#2A2A2A"));
 
@@ -77,6 +85,7 @@
         this.maxLines = Math.max(maxLines, 1);
         this.length = text.length();
         pendingUpdate = true;
+        measurePending = true;
 
         if (!spansApplied)
             mCollapsibleTextView.setMaxLines(this.maxLines);
@@ -160,12 +169,12 @@
     /**
      * Picks the next state from the current layout. A cut text fits within maxLines, so
      * fitsMaxLines becomes true and the next layout expands; a full text runs over, so it becomes
-     * false and the next layout cuts it. Before any spans are applied, only pendingUpdate is set
-     * and no layout is requested.
+     * false and the next layout cuts it. While no spans are applied the text fits within maxLines,
+     * so a tap changes nothing and no later layout rebuilds it with an action word.
      */
     private void flagSetting() {
-        pendingUpdate = true;
         if (spansApplied) {
+            pendingUpdate = true;
             fitsMaxLines = mCollapsibleTextView.getLineCount() > maxLines ? false : true;
             requestLayout();
         }
@@ -177,6 +186,16 @@
         if (!pendingUpdate)
             return;
         pendingUpdate = false;
+
+        if (measurePending) {
+            measurePending = false;
+            // The TextView holds the plain text from setText here. Text that fits needs no action
+            // word, whatever state the previous text was left in.
+            if (mCollapsibleTextView.getLineCount() <= maxLines) {
+                showPlainText();
+                return;
+            }
+        }
 
         if (fitsMaxLines) {
             // Has to come before getClickableSpan so that call takes the expanded branch.
@@ -199,11 +218,21 @@
                 mCollapsibleTextView.setText(spanableInfo);
                 spansApplied = true;
             } else {
-                // The text fits, so all of it is body with no action word, and spansApplied stays
-                // false, so taps only set pendingUpdate.
-                SpannableString spanableInfo = getClickableSpan(0, text);
-                mCollapsibleTextView.setText(spanableInfo);
+                // The text fits, so all of it is body with no action word.
+                showPlainText();
             }
         }
     }
+
+    /**
+     * Shows the whole text as body with no action word and drops the cut or expanded state left
+     * by earlier text: spansApplied is cleared, so taps do nothing and the next setText applies
+     * its own max lines again.
+     */
+    private void showPlainText() {
+        spansApplied = false;
+        mCollapsibleTextView.setMaxLines(maxLines);
+        SpannableString spanableInfo = getClickableSpan(0, text);
+        mCollapsibleTextView.setText(spanableInfo);
+    }
 }
